Copying the text in the outer-net dialog has no path for failure. If the system clipboard refuses the text, or the small copy popup cannot be attached to its window, the exception escapes the touch handler and can take the whole app down, and the user is never told that the copy did not happen. Either failure should be survivable: the user sees a short copy-failed message, the popup and the text highlight do not linger, a later long press can try again, and the cause goes to the log. A successful copy must behave as it does now.

Copying takes two steps here, and each hands control to the platform with no provision for a refusal. A long press sets the `pub_color_ten` background and white text on `featureView`, then calls `showCopyPopup()`. Tapping the popup's button calls `cmb.setText(copyText)`, then shows the `act_webview_copy_success` message, then dismisses the popup. Both handlers assume the platform call always returns normally.

That assumption is weak for the clipboard. `setText` declares nothing, but it goes to a system service, and a device policy or a failed transaction can surface as a `SecurityException` or another unchecked exception. Suppose `copyText` is "ABC123" and the service throws `SecurityException`. Under the present lines the exception leaves `onClick` before the success message and before `popupWindow.dismiss()`. On the main thread that normally ends the process. Callers use this dialog with the source "CaptureActivity", so the scanning session would probably go with it, all for a convenience action.

The popup has a similar gap. Attaching it needs a valid window token, and a window on its way out can make the platform throw `WindowManager.BadTokenException`. At that point the text is already highlighted. The code that resets the background and restores the grey `0xff707070` sits in the popup's `onDismiss`, and a popup that never opened has nothing to dismiss. Merely swallowing the exception would therefore leave white text on a coloured background, so this path has to undo the highlight itself. I move the two reset calls into `clearHighlight()` and use it from both places, so the normal and failed paths cannot drift apart.

For the clipboard I catch `RuntimeException` around the `setText` call alone. Naming only `SecurityException` would miss transaction failures, which arrive under different types on different platform versions. Wrapping the whole handler would be too wide, because a fault in showing the success message would then be reported as a failed copy. In the catch I dismiss the popup, report the failure and return, so the success message cannot follow. With "ABC123" and the same `SecurityException`, the new lines close the popup, its dismiss listener clears the highlight, the user reads 复制失败, and the dialog stays usable.

For the popup I catch only `BadTokenException`, in `onLongClick`. It is the one failure I expect from attaching a window, while something like a broken layout is a programming error that should stay loud. I also set `popupWindow` to null there. After a refused attach the object may still regard itself as showing, and reusing it could make the next long press do nothing. `showCopyPopup()` already builds a popup whenever the field is null, so dropping the old one is enough to make a retry real. The comments on the listener and on that method need to mention this case.

Both paths end in `reportCopyFailure`, which writes a warning with the exception and shows a short toast. The log line names the step that failed but leaves out the copied text, since scanned content has no place in a log. The toast text is a literal, whereas the success message is a string resource. A resource would be nicer, but it belongs to another file, and I would rather have the message now and move the wording later. I use the platform `Toast` because it certainly accepts a plain string; whether the helper used for success does would still have to be checked.

The success path keeps its order: text set, success message, popup dismissed. `onLongClick` still returns false in every case, so how the press is treated afterwards does not change. A caller sees no difference in any signature; the only visible difference is that these two failures no longer propagate.

A test should use a clipboard whose `setText` throws, and check that nothing escapes, that no success message appears, that the popup closes and that the text colour returns to `0xff707070`. A second should make the popup's attach throw `BadTokenException`, check that the highlight is gone, and then confirm that another long press opens a fresh popup. A plain successful copy should be pinned alongside them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.toast.SuningToaster;
 import com.mivaro.mobile.ebuy.barcode.BarcodeModule;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Highlights the text before opening the popup; the popup's dismiss listener undoes this.
+     * Highlights the text before opening the popup. The popup's dismiss listener undoes this, or
+     * the catch below when the popup cannot be opened at all.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
 
@@ -91,14 +94,39 @@
         public boolean onLongClick(View v) {
             featureView.setBackgroundResource(R.color.pub_color_ten);
             featureView.setTextColor(Color.WHITE);
-            showCopyPopup();
+            try {
+                showCopyPopup();
+            } catch (WindowManager.BadTokenException e) {
+                // A popup that never opened sends no dismiss event. It may still count itself as
+                // showing, so it is dropped and the next long press builds a new one.
+                popupWindow = null;
+                clearHighlight();
+                reportCopyFailure("Copy popup could not be opened", e);
+            }
             return false;
         }
     };
 
     /**
-     * Builds the popup once and reuses it; the copy and dismiss listeners are set again on every
-     * call.
+     * Resets the highlight by clearing the background and setting the text back to a fixed opaque
+     * grey.
+     */
+    private void clearHighlight(){
+        featureView.setBackgroundResource(0);
+        featureView.setTextColor(0xff707070);
+    }
+
+    /**
+     * Tells the user that nothing was copied and logs the cause, without the text itself.
+     */
+    private void reportCopyFailure(String step, RuntimeException e){
+        Log.w("OuterNetDialog", step, e);
+        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the popup once and reuses it, unless it was dropped after failing to open; the copy
+     * and dismiss listeners are set again on every call.
      */
     private void showCopyPopup(){
         if(popupWindow == null){
@@ -122,7 +150,15 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the constructor's copyText.
-                cmb.setText(copyText);
+                try {
+                    cmb.setText(copyText);
+                } catch (RuntimeException e) {
+                    // The clipboard is a system service and may refuse with various unchecked
+                    // exceptions; the success message must not follow.
+                    popupWindow.dismiss();
+                    reportCopyFailure("Clipboard did not accept the text", e);
+                    return;
+                }
                 SuningToaster.showMessage(context, R.string.act_webview_copy_success);
                 popupWindow.dismiss();
             }
@@ -130,10 +166,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                featureView.setBackgroundResource(0);
-                // Resets the highlight by clearing the background and setting the text back to a
-                // fixed opaque grey.
-                featureView.setTextColor(0xff707070);
+                clearHighlight();
             }
         });
     }
